The 4.7.5 update step switches the session into doNotEA mode before it walks the AttributeXML objects, and switches it back only as its very last statement. If anything fails part-way through, the exception leaves the session stuck with doNotEA still on. Examples are the class or attribute lookup, reading a main object or its ACL, or setting an ACL. Whatever the update runner does next with that session then runs in the wrong mode. The flag should always be reset when the step ends, whether it succeeds or fails. The original exception should still reach the caller unchanged.

At present, runUpdate calls sessionController.setDoNotEA(true) right at the start. It then looks up the AttributeXML class object and fetches every object by the name attribute. It loops over them, copying the main object's ACL and scope ACLs onto each one. Only after the loop does it call setDoNotEA(false). Nothing protects that last call. The comment above it even says it is reached only when nothing above throws. The method is declared throws Exception, and almost every statement in it is a call into the session layer that can fail.

There are several points of failure. The class lookup or the attribute lookup can throw. xml.getMainObject() can return an object whose getAcl() fails or is null. The cast to AttributeXMLObjectClientBean can fail. xml.setAcl or xml.setScopeAcl can throw while writing. In every one of those cases control leaves runUpdate with doNotEA still true. The session controller is passed in from outside, so the runner probably keeps using it for reporting or for later update steps. Those would all run with the flag in the wrong state. That is the weakness to fix.

The obvious remedy is a try/finally around the work, with the reset in the finally block. Wrapping the existing body in place would push about thirty-five lines one tab deeper just to add a block around them. Instead I keep runUpdate as a small frame. It creates the InstallUtil as before, sets the flag, and calls a private method inside try, with setDoNotEA(false) in finally. The existing lookup-and-fix logic becomes the body of that private method. Its statements are already at method-body indentation, so they can stay exactly as they are. All I need is a new method header above the class lookup and the removal of the old trailing reset. runUpdate keeps its public signature, so the interface contract and any caller are unaffected.

I considered catching exceptions per object and carrying on with the rest of the list. That would change what the update reports to its caller: a broken object would no longer abort the step. That is a separate decision, not part of restoring the flag. The finally block does not swallow anything. The exception thrown from the private method propagates out of runUpdate exactly as it does today, with the same type and message. I deliberately leave setDoNotEA(true) outside the try. If that call itself fails, the flag was never switched on, and there is nothing to undo.

Take an example of 37 AttributeXML objects, all consistent. Today the output is the progress lines [0/37], [10/37], [20/37] and [30/37], plus a scope-ACL line for each object whose main object has scope ACLs, and the flag ends at false. After the fix the output is identical and the flag ends at false in the same way. Now suppose object 12 has a main object whose getAcl() returns null. Today the id comparison throws a NullPointerException, and runUpdate exits with doNotEA still true. After the fix the same NullPointerException reaches the caller, but setDoNotEA(false) has already run in the finally block. The same holds if getSuperObjectByAttribute throws before the loop begins.

Nothing else has to change. The stale comment about the reset being reached only without exceptions goes away together with the reset it described. The new comment in the finally block states why the reset lives there. No new imports are needed, because the private method uses only the types already imported. The unused InstallUtil stays where it was, in runUpdate, so nothing about construction order changes.

A test should pin down the flag in both directions, using a SessionController stub that records setDoNotEA calls. With a stub whose attribute lookup returns a couple of consistent objects, the recorded sequence must be true followed by false. There should be no ACL changes, and a scope-ACL message should appear only where the main object has scope ACLs. With a stub whose getSuperObjectByAttribute throws, or whose AttributeXML object's setAcl throws, runUpdate must rethrow that same exception. The recorded sequence must still end with false.

@@ -20,6 +20,20 @@
 	{
 		InstallUtil iu = new InstallUtil();
 		sessionController.setDoNotEA(true);
+		try
+		{
+			fixAttributeXMLAcls(sessionController);
+		}
+		finally
+		{
+			// Reset the flag even when a lookup or an ACL update throws, so the
+			// session does not stay in doNotEA mode after a failed update.
+			sessionController.setDoNotEA(false);
+		}
+	}
+
+	private void fixAttributeXMLAcls(SessionController sessionController) throws Exception
+	{
 		ClassObjectClientBean classObject = sessionController.getClassObject(AttributeXMLObjectClientBean.CLASS_NAME);
 
 		SuperObjectClientBean[] obj = sessionController.getSuperObjectByAttribute(sessionController, GlobalObjectClientBean.NAME_ATTRIBUTE, null, true, classObject);
@@ -55,7 +69,5 @@
 				}
 			}
 		}
-		// Reached only when nothing above throws.
-		sessionController.setDoNotEA(false);
 	}
 }
